The OSRM configuration builder lets callers change only the server base url. The route and map-match path templates are fixed. That rules out any server that mounts its API under a prefix or at a different version path, even though the validator already checks templates for their placeholders. The builder should accept custom route and map-match templates. Templates that lack a required placeholder, contain an unknown or unclosed one, or are null should be rejected when the configuration is built, with a clear IllegalStateException. The defaults should keep working exactly as today.

Today the builder holds three values, `baseUrl`, `routePath` and `matchPath`, and exposes a setter only for the first one, `withBaseUrl`. The two path templates are initialised to "/route/v1/{profile}/{coordinates}" and "/match/v1/{profile}/{coordinates}", and the doc comment on the builder says so plainly: only the base url can be changed and both templates keep their defaults. `build()` copies the three values into a fresh configuration and hands it to `validator.validate`, which checks each template for the two placeholders.

That validation is mostly dormant. No caller can reach a template other than the defaults, so `checkPlaceholders` can only ever see strings that pass. The need is for servers that are not laid out like the public OSRM instance. One example is an OSRM behind a reverse proxy at "/osrm/route/v1/{profile}/{coordinates}". Another is a deployment that exposes a different API version segment. For those servers the configuration is unusable, even though the service side reads `routeEndpoint` from the configuration rather than hard-coding it.

I want two builder methods, `withRoutePath` and `withMatchPath`, shaped exactly like `withBaseUrl`: store the value as given and return the builder. I considered checking the template in the setter and throwing at once. I'm not doing that. `withBaseUrl` doesn't validate, the file's own comments state that validation runs on the finished object in `build()`, and keeping one validation point means `DEFAULT` and custom configurations go through the same code. Callers therefore see the failure from `build()`, as an IllegalStateException, which is what the existing messages already use.

Once templates come from callers, the current checks are not strong enough in two ways. First, null becomes reachable. The comment on `checkPlaceholders` openly says a null template would throw a NullPointerException from `contains`. That was harmless while the templates were constants, but now it would surface as an unexplained NPE from `build()`. I'll reject null at the top of `checkPlaceholders` with an IllegalStateException naming the endpoint, so every template problem has the same exception type and a message that says which template is wrong. This is part of accepting caller input here, not a general null guard. The base url stays unchecked, and the comment in `withBaseUrl` saying so remains true.

Second, `contains` only proves that the two required placeholders appear. It says nothing about anything else in braces. A template like "/route/v1/{profile}/{coordinates}/{version}" passes today's checks. The service probably fills in only `{profile}` and `{coordinates}`, so `{version}` would be sent to the server literally and produce an opaque 404 or 400 at request time instead of a clear error at configuration time. The same goes for a stray opening brace with no closing one. So after both required placeholders are found, a new private `checkNoUnknownPlaceholders` scans the template. It finds each '{', looks for the next '}' from there, and takes the substring including both braces. If there is no closing brace it throws "contains an unclosed placeholder". If the substring is anything other than "{profile}" or "{coordinates}" it throws naming that placeholder. Then it continues searching for '{' after the closing brace.

I keep the existing order: null first, then '{profile}', then '{coordinates}', then the unknown scan. The existing messages and their order stay untouched. For example, a typo like "/route/v1/{profle}/{coordinates}" still fails on the `contains("{profile}")` check with "'routeEndpoint' must contain placeholder '{profile}'", before the scan ever runs. That message is more helpful for a typo than "unknown placeholder '{profle}'" would be, because it names what is missing.

Some concrete inputs. With no calls to the new setters, `build()` produces the same configuration as before. Scanning "/route/v1/{profile}/{coordinates}" finds exactly the two allowed placeholders, and "/match/v1/{profile}/{coordinates}" does the same. So the `DEFAULT` static initialiser still succeeds and no ExceptionInInitializerError can appear. With `withRoutePath("/osrm/route/v1/{profile}/{coordinates}")`, the new code builds a configuration whose `getRouteEndpoint()` returns that string; today that value cannot be set at all. With `withRoutePath("/route/v1/{profile}/{coordinates}/{version}")`, `build()` throws IllegalStateException "'routeEndpoint' contains unknown placeholder '{version}'". With `withMatchPath(null)`, it throws "'mapMatchEndpoint' must not be null" instead of a NullPointerException.

Edge cases of the scan. A nested-looking "{profile{x}" is taken from the first '{' to the first '}', yielding "{profile{x}", which is reported as unknown. That is a reasonable message for a malformed template. A lone '}' without an opening brace is not flagged. Nothing fills placeholders by looking for '}', so it is just a literal character in the path, and I'd rather not reject something a server might legitimately use. A placeholder repeated twice, such as "{profile}" appearing twice, passes. Whether the service replaces every occurrence or only the first is probably a question for its own code, and both occurrences are at least known names.

`equals` and `hashCode` already cover `routeEndpoint` and `mapMatchEndpoint`, so configurations built with custom templates compare correctly without further work. The callers that take an `OsrmDirectionsConfiguration` in their constructors, and the service that reads `getOsrmApiBaseUrl()` and `routeEndpoint`, keep compiling and keep getting the same values when the new setters aren't used. The public `validator` field, the `Validator` class and its package-private `validate` keep their signatures.

Several comments become false and need mending. The header comment should mention that templates can be overridden and that unknown or unclosed placeholders are rejected too. The builder's doc comment must no longer claim that only the base url can be changed. The field comments should say these are defaults and must contain no other placeholders. The `checkPlaceholders` doc should describe the null rejection instead of the NullPointerException.

A test should pin down that the default builder still validates and returns the documented templates. It should check that custom templates with only the two placeholders round-trip through the getters. It should assert the exact IllegalStateException messages for a null template, a missing '{profile}', an unknown '{version}', and a template ending in an unclosed '{'. It should also confirm that the unknown-placeholder check doesn't preempt the missing-placeholder message for a typo like '{profle}'.

@@ -3,6 +3,8 @@
  * ConfigurationBuilder, whose build() fills a fresh object and passes it to the shared Validator
  * before returning it. A path template missing a placeholder stops construction with an
  * IllegalStateException, so every object returned by build() has both placeholders in each path.
+ * Both templates can be replaced through the builder; a null template, an unknown placeholder or an
+ * opening brace without a closing one is rejected the same way.
  */
 package com.bosch.softtec.components.midgard.directions.osrm;
 
@@ -65,17 +67,17 @@
     private static final OsrmDirectionsConfiguration DEFAULT = new ConfigurationBuilder().build();
 
     /**
-     * Only the base url can be changed; both path templates keep their defaults, which already
-     * contain both placeholders.
+     * The base url and both path templates can be changed. The default templates already contain
+     * both placeholders; build() rejects custom templates that lack one of them or use any other.
      */
     public static final class ConfigurationBuilder {
         /** protocol + hostname */
         private String baseUrl = "https://router.project-osrm.org/";
 
-        /** route path; must contain the placeholders '{profile}' and '{coordinates}' */
+        /** route path; must contain the placeholders '{profile}' and '{coordinates}' and no others */
         private String routePath = "/route/v1/{profile}/{coordinates}";
 
-        /** map match path; must contain the placeholders '{profile}' and '{coordinates}' */
+        /** map match path; must contain the placeholders '{profile}' and '{coordinates}' and no others */
         private String matchPath = "/match/v1/{profile}/{coordinates}";
 
         public ConfigurationBuilder() {
@@ -88,6 +90,24 @@
         public ConfigurationBuilder withBaseUrl(String baseUrl) {
             // The base url is stored as given, and the validator does not check it.
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the route path template. The template must contain '{profile}' and
+         * '{coordinates}' and no other placeholder; build() throws an IllegalStateException
+         * otherwise.
+         */
+        public ConfigurationBuilder withRoutePath(String routePath) {
+            this.routePath = routePath;
+            return this;
+        }
+
+        /**
+         * Replaces the map match path template, under the same rules as withRoutePath.
+         */
+        public ConfigurationBuilder withMatchPath(String matchPath) {
+            this.matchPath = matchPath;
             return this;
         }
 
@@ -125,15 +145,40 @@
         /**
          * Checks '{profile}' before '{coordinates}', so the message names the first missing
          * placeholder; for example, '/route/v1/{coordinates}' fails on '{profile}'. A null
-         * template would throw NullPointerException from contains.
+         * template is rejected with an IllegalStateException before either check, and once both
+         * are found any other placeholder, or an unclosed one, is rejected as well.
          */
         private void checkPlaceholders(String endpointName, String endpointValue) {
+            if (endpointValue == null) {
+                throw new IllegalStateException("'" + endpointName + "' must not be null");
+            }
             if (!endpointValue.contains("{profile}")) {
                 throw new IllegalStateException("'" + endpointName + "' must contain placeholder '{profile}'");
             }
             if (!endpointValue.contains("{coordinates}")) {
                 throw new IllegalStateException("'" + endpointName + "' must contain placeholder '{coordinates}'");
             }
+            checkNoUnknownPlaceholders(endpointName, endpointValue);
+        }
+
+        /**
+         * Rejects any placeholder other than '{profile}' and '{coordinates}', and an opening brace
+         * that is never closed, since neither would be filled in when a request is made.
+         */
+        private void checkNoUnknownPlaceholders(String endpointName, String endpointValue) {
+            int start = endpointValue.indexOf('{');
+            while (start >= 0) {
+                int end = endpointValue.indexOf('}', start);
+                if (end < 0) {
+                    throw new IllegalStateException("'" + endpointName + "' contains an unclosed placeholder");
+                }
+                String placeholder = endpointValue.substring(start, end + 1);
+                if (!placeholder.equals("{profile}") && !placeholder.equals("{coordinates}")) {
+                    throw new IllegalStateException(
+                            "'" + endpointName + "' contains unknown placeholder '" + placeholder + "'");
+                }
+                start = endpointValue.indexOf('{', end);
+            }
         }
 
     }
